The forgot-password screen accepts any 10 characters as a mobile number, so text with spaces, a leading plus or letters is sent to the OTP endpoint. Only exactly ten digits should count as valid, both for the button highlight and for sending.

Today validateMobileNumber rejects input only when its length is not 10, and its comment says so plainly: length is counted in characters, not digits. The TextWatcher uses the same rule for the background. It turns the button green whenever s.length() == 10. So "98765 4321" or "+919876543" passes both checks. The second is what someone pasting a number with a country code might produce. Such input is put into the JSON body and posted. The user then probably gets a server error message, or no OTP at all, instead of the immediate "Invalid Number" toast the screen already has for bad input.

I want one definition of a valid number shared by both places, so the green highlight and the send check cannot disagree. A small private static helper that takes a CharSequence fits both call sites. Editable and the onTextChanged argument are both CharSequences, so neither needs a toString. I compare each character against '0'..'9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would go to the server as non-ASCII text. I do not trim or strip characters. Silently rewriting what the user typed would change what gets sent. Rejecting it keeps the existing toast and the existing flow.

Nothing else changes. The button stays enabled in both watcher branches. The toast text stays "Invalid Number". Valid input is sent unchanged as the "mobile" field. The comments in the watcher and in validateMobileNumber describe a length-only rule, so both have to be reworded to match the digit rule.

Examples: "9876543210" is green and sent under both the old and the new rule. "98765 4321" is green and posted today. With the change it stays grey, and a tap shows "Invalid Number" without any request. "987654321" (nine digits) is rejected both before and after. A test should pin ten digits as accepted, and reject a ten-character string containing a space, a plus sign or a letter, as well as nine and eleven digits.

@@ -64,10 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes with the length. The button stays enabled in both
-                // branches, so a tap with any length still reaches validateMobileNumber, which
-                // does the actual length check.
-                if(s.length() == 10){
+                // Only the background changes with the input. The button stays enabled in both
+                // branches, so a tap with any input still reaches validateMobileNumber, which
+                // does the actual check.
+                if(isValidMobile(s)){
                     btnContinue.setEnabled(true);
                     btnContinue.setBackgroundResource(R.drawable.green_round_corner);
                 }else {
@@ -83,11 +83,27 @@
         });
     }
 
+    /**
+     * True only for exactly 10 ASCII digits. Spaces, signs, letters or other characters make the
+     * number invalid even when the total length is 10.
+     */
+    private static boolean isValidMobile(CharSequence s) {
+        if (s == null || s.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void validateMobileNumber() {
 
-        // Length is counted in characters, not digits. Anything other than exactly 10 shows a
-        // toast and sends nothing.
-        if(mobileNumber == null || mobileNumber.getText().length() != 10){
+        // Anything other than exactly 10 digits shows a toast and sends nothing.
+        if(mobileNumber == null || !isValidMobile(mobileNumber.getText())){
             Toast.makeText(getApplicationContext(),"Invalid Number",Toast.LENGTH_SHORT).show();
             return;
         }
